When a request fails, the task resends it at once, with no pause between attempts. A struggling or unreachable server gets hit again immediately, and the retry limit of two is fixed in the code for every caller. Retries also run by calling the task recursively, so each failed attempt's response stays open until every later attempt has finished. Callers should be able to set, per task, how many times to retry and how long to wait before the first retry, with the wait growing on each further retry up to a fixed ceiling. Each attempt should be closed before the next one starts. A cancel that arrives while the task waits to retry should stop it without another send. Existing callers must keep today's behaviour: two retries, sent immediately.

Today call does everything in one pass. It checks the state, fires onStart through markSending when the state is WAITING, builds the Request from params, executes it, and then either succeeds, fails on parsing, or hands a TaskException to handleRetry. handleRetry sets the state to RETRY, compares retryCount with a local maxRetryCount of 2, fires onRetry, and then calls call() again. The next attempt therefore runs as a nested call inside the catch or if block of the previous one, with that attempt's try still open.

That recursion causes two problems. The first is spelled out in the finally comment: the previous attempt's response is closed only after the nested call returns. With two retries, up to two failed responses stay open while the third attempt runs. The second problem is that nothing sits between handleRetry and the re-entry. The request goes out again within microseconds of a timeout or a connect failure, which is the worst timing for a server that is overloaded or restarting. The limit of 2 is also a local variable, so no caller can change it.

I want the attempts to run one after another in a loop in call, not nested. The body of one attempt moves into a private method, sendOnce, which declares throws TaskException. It throws only for failures that should be retried. Success, a parse failure, and a failure after cancel all return normally, exactly as call returns today. Throwing fits well here. The finally block already closes httpResponse on every exit path, so a throw from inside the try closes this attempt's response before control reaches the loop. The three handleRetry calls in the IOException catch become throws. The one after a null response and the one in the non-2xx branch do too. In the IOException branch, the trailing return null has to go, because every branch now throws and javac would reject the statement as unreachable.

I also considered keeping the recursion and adding a sleep before the recursive call. That would add the backoff, but it would keep the responses open even longer, since each one would now stay open across the sleep as well, and the stack would still grow with each retry. It would also leave handleRetry in charge of both the decision and the sending. With the loop, handleRetry only decides. It returns true when another attempt should follow, and false after it has fired onFailure. The order of callbacks stays the same: onHttpError for a non-2xx status, then either onRetry with the new retryCount or onFailure once the limit is reached. The condition also stays exactly as it is, retryCount >= maxRetryCount || result != null, except that maxRetryCount becomes a final field.

The Request is still built on every attempt, not once before the loop. The old code called params.getBody() on each recursive entry. If that method hands out a fresh or one-shot body, building once and reusing the request could send an already consumed body on a retry. So that logic moves into buildRequest, which sendOnce calls first, together with the URL and header logging and the same header fallback.

For the wait itself, awaitRetry(retryCount) runs after handleRetry has returned true. It first checks cancelled, then sleeps for retryDelayFor(attempt), then checks cancelled again. The delay is retryDelayMillis before the first resend, doubled for each further resend, and capped at MAX_RETRY_DELAY_MILLIS, which is 30000. I double in a small loop that stops as soon as the value reaches the cap. The value before any doubling is below 30000, so it can never overflow. A caller who passes Long.MAX_VALUE simply gets the cap. A shift would need its own overflow guard, and the loop runs at most a few times in practice.

cancel runs on another thread and calls future.cancel(true), which interrupts the worker. If that happens during the sleep, Thread.sleep throws InterruptedException. I restore the interrupt flag for the executor and return false, and call returns null. No onFailure fires, because cancel has already fired onCancel and set the state to CANCEL. This matches today, where a cancel landing between onRetry and the re-entry left the state at CANCEL, so the nested call returned null silently. An interrupt that does not come from cancel, for example from an executor shutting down, also ends the task quietly. I think that is right, because nothing is left to report to.

The loop reads cancelled from a thread other than the one that writes it, and until now nothing guaranteed that the write would become visible. The field becomes volatile, and its comment now mentions the check between attempts. One race remains. cancel can set the flag just after awaitRetry has looked at it. In that case httpCall.cancel() in cancel hits the previous, finished call, and the new one would go out anyway. So right after client.newCall, sendOnce aborts the fresh call if cancelled is already set. execute then fails with an IOException, which the existing catch treats as cancelled: no callback, result stays null, and the method returns null.

Configuration comes in through a second constructor that takes maxRetryCount and retryDelayMillis and rejects negative values with IllegalArgumentException. The existing four-argument constructor delegates with DEFAULT_MAX_RETRY_COUNT, which is 2, and a delay of 0. The speech synthesizer and the existing tests both build tasks with the four-argument form and then call setListener, start and cancel. Keeping the default delay at zero means their timing and callback sequence stay the same as today. The only difference they can notice is that each failed response is closed earlier.

Take an example with the four-argument constructor and a server that times out three times. Today the first timeout raises retryCount to 1 and re-enters call, the second raises it to 2 and re-enters again, and the third fires onFailure with SERVER_CONNECT_TIME_OUT. At that point three call frames are on the stack; a timeout leaves httpResponse null, so none of the three attempts has a response open. Under the new code the callbacks are the same: onStart, onRetry(1), onRetry(2), onFailure. retryDelayFor returns 0, so there is no sleep. Each attempt's finally has already run before the next send.

Now take maxRetryCount 2 and retryDelayMillis 500 against a server that answers 503 three times. The sequence is onHttpError(503), onRetry(1), a 500 ms wait, onHttpError(503), onRetry(2), a 1000 ms wait, onHttpError(503), and then onFailure with code 503. With retryDelayMillis 20000, the second wait would be min(40000, 30000), which is 30000. With maxRetryCount 0, the first failure meets retryCount >= maxRetryCount right away, so exactly one request goes out and then onFailure fires.

Several comments become false and need rewording: the file header describing handleRetry calling call again, the worked case in the handleRetry javadoc that claims recursion and at most three sends, the comment about re-entry before the old call(), and the finally comment about the response staying open. The comment saying "Reached on success, and also after a cancelled IOException" stays true for sendOnce.

A test should pin down several things. With a delay set, onRetry fires before the pause and the next send arrives no earlier than the computed delay. A cancel during the pause produces onCancel and no further request, onHttpError or onFailure. maxRetryCount 0 sends once. Negative arguments throw. The four-argument constructor still yields two retries with no wait. For the response-closing behaviour, a mock server can record that each connection is released before the following request arrives.

@@ -1,9 +1,11 @@
 /*
  * Runs one HTTP POST on an executor thread, reports progress through a TaskCallback, and retries
- * on failure. start submits the task. call builds the request from RequestParams, executes it
- * synchronously, and then either parses the response with the ResponseParser or routes the failure
- * to handleRetry, which calls call again on the same thread. A State field gates re-entry: call
- * proceeds only from WAITING or RETRY. cancel aborts the live OkHttp call and the future.
+ * on failure. start submits the task. call sends attempts one after another in a loop: each builds
+ * the request from RequestParams, executes it synchronously, and then either parses the response
+ * with the ResponseParser or hands a retryable failure to handleRetry, which decides whether
+ * another attempt follows after a backoff wait. A State field gates re-entry: call proceeds only
+ * from WAITING or RETRY. cancel aborts the live OkHttp call and the future, and stops a pending
+ * retry.
  */
 package app.network;
 
@@ -54,9 +56,24 @@
     private final RequestParams params;
 
     /**
-     * Set once by cancel and checked after errors, so a cancelled task doesn't retry.
-     */
-    private boolean cancelled = false;
+     * Retry limit used by the four-argument constructor: two re-sends after the first attempt.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 2;
+
+    /**
+     * Upper bound for one backoff wait, however large the base delay or the attempt number.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30_000L;
+
+    /**
+     * Set once by cancel and checked after errors and between attempts, so a cancelled task doesn't
+     * retry. Volatile because cancel runs on another thread than the retry loop in call.
+     */
+    private volatile boolean cancelled = false;
+
+    private final int maxRetryCount;
+
+    private final long retryDelayMillis;
 
     private int retryCount = 0;
 
@@ -75,31 +92,49 @@
     private T result;
 
     public HttpTask(ExecutorService executorService, OkHttpClient client, RequestParams params, ResponseParser<T> parser) {
+        this(executorService, client, params, parser, DEFAULT_MAX_RETRY_COUNT, 0L);
+    }
+
+    /**
+     * maxRetryCount is the number of re-sends after the first attempt; retryDelayMillis is the wait
+     * before the first re-send, doubled for each further one up to MAX_RETRY_DELAY_MILLIS. A delay
+     * of zero re-sends at once, as the four-argument constructor does.
+     */
+    public HttpTask(ExecutorService executorService, OkHttpClient client, RequestParams params, ResponseParser<T> parser,
+                    int maxRetryCount, long retryDelayMillis) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+
         this.executor = executorService;
         this.client = client;
         this.params = params;
         this.parser = parser;
+        this.maxRetryCount = maxRetryCount;
+        this.retryDelayMillis = retryDelayMillis;
 
         state = State.WAITING;
     }
 
     /**
-     * Worked case with maxRetryCount 2: the first failure raises retryCount to 1 and resends, the
-     * second raises it to 2 and resends, and the third reaches the limit and reports onFailure. A
-     * request is therefore sent at most three times, with retries running recursively inside the
-     * current call.
-     */
-    private void handleRetry(TaskException error) {
+     * Worked case with maxRetryCount 2: the first failure raises retryCount to 1 and asks for a
+     * resend, the second raises it to 2 and asks again, and the third reaches the limit and reports
+     * onFailure. A request is therefore sent at most maxRetryCount + 1 times, one attempt after
+     * another inside the loop of call. Returns true when another attempt should follow.
+     */
+    private boolean handleRetry(TaskException error) {
         Logger.logError(logger, "handle on retry. times = " + retryCount);
 
         if (state != State.RETRY) {
             state = State.RETRY;
         }
 
-        int maxRetryCount = 2;
         if (retryCount >= maxRetryCount || result != null) {
             onFailure(error);
-            return;
+            return false;
         }
 
         retryCount++;
@@ -108,9 +143,47 @@
             listener.onRetry(params, retryCount);
         }
 
-        // call accepts this re-entry because state is now RETRY; markSending is skipped, so
-        // onStart fires only once per task.
-        call();
+        // The loop in call sends again; markSending runs only from WAITING, so onStart fires only
+        // once per task.
+        return true;
+    }
+
+    /**
+     * Waits before re-send number attempt, counted from 1. Returns false when the task is cancelled
+     * before or during the wait, or the thread is interrupted, so call stops without sending again
+     * and without a further callback.
+     */
+    private boolean awaitRetry(int attempt) {
+        if (cancelled) {
+            Logger.logDebug(logger, "the network task is cancelled, skip retry " + attempt);
+            return false;
+        }
+
+        long delay = retryDelayFor(attempt);
+        if (delay > 0) {
+            Logger.logDebug(logger, "wait " + delay + "ms before retry " + attempt);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // cancel interrupts the worker through future.cancel(true); keep the flag set.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        return !cancelled;
+    }
+
+    /**
+     * retryDelayMillis before the first re-send, doubled for each further one, capped at
+     * MAX_RETRY_DELAY_MILLIS. Doubling stops at the cap, so the value cannot overflow.
+     */
+    private long retryDelayFor(int attempt) {
+        long delay = retryDelayMillis;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
     }
 
     @Override
@@ -170,19 +243,25 @@
             markSending();
         }
 
-        // prepare url
-        String urlStr = params.getUrl();
-        Logger.logDebug(logger, urlStr);
-
-        // prepare header
-        Headers header = params.getHeaders() == null ? new Headers.Builder().build() : Headers.of(params.getHeaders());
-        Logger.logDebug(logger, header.toString());
-
-        RequestBody body = params.getBody();
-        Request request = new Request.Builder()
-                .url(urlStr)
-                .headers(header)
-                .post(body).build();
+        // Each pass sends one attempt. A retryable failure comes back as a TaskException;
+        // handleRetry decides whether another attempt follows, and awaitRetry waits out the backoff.
+        while (true) {
+            try {
+                return sendOnce();
+            } catch (TaskException error) {
+                if (!handleRetry(error) || !awaitRetry(retryCount)) {
+                    return null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the request once. Success, a parse failure and a failure after cancel end the task and
+     * return normally; a failure worth retrying is thrown, after this attempt's response is closed.
+     */
+    private T sendOnce() throws TaskException {
+        Request request = buildRequest();
         Logger.logError(logger, "prepare send a http request.");
         Response httpResponse = null;
         T taskResult = null;
@@ -190,11 +269,15 @@
             // The call is kept in httpCall so that cancel, running on another thread, can abort
             // this blocking execute.
             httpCall = client.newCall(request);
+            // A cancel that lands between attempts may have aborted only the previous call; abort
+            // this one too so execute fails at once instead of sending again.
+            if (cancelled) {
+                httpCall.cancel();
+            }
             httpResponse = httpCall.execute();
             if (null == httpResponse) {
                 Logger.logWarn(logger, "the server response is null.");
-                handleRetry(new TaskException(ErrorCode.SERVER_RESPONSE_IS_NULL));
-                return null;
+                throw new TaskException(ErrorCode.SERVER_RESPONSE_IS_NULL);
             }
 
             // check http status code
@@ -205,7 +288,7 @@
                 // cancelled.
                 onHttpError(httpResponse.code(), httpResponse.message());
                 if (!cancelled) {
-                    handleRetry(new TaskException(httpResponse.code(), httpResponse.message()));
+                    throw new TaskException(httpResponse.code(), httpResponse.message());
                 }
 
                 return null;
@@ -233,17 +316,16 @@
                 // The exception type picks the error code: timeout, connect failure, or any other
                 // I/O failure. The message is this failure's own, not kept in the shared ErrorCode.
                 if (ioe instanceof SocketTimeoutException) {
-                    handleRetry(new TaskException(ErrorCode.SERVER_CONNECT_TIME_OUT.getCode(), ioe.getMessage()));
+                    throw new TaskException(ErrorCode.SERVER_CONNECT_TIME_OUT.getCode(), ioe.getMessage());
                 } else if (ioe instanceof ConnectException) {
-                    handleRetry(new TaskException(ErrorCode.SERVER_CONNECT_ERROR.getCode(), ioe.getMessage()));
+                    throw new TaskException(ErrorCode.SERVER_CONNECT_ERROR.getCode(), ioe.getMessage());
                 } else {
-                    handleRetry(new TaskException(ErrorCode.SERVER_CONNECT_FAILED.getCode(), ioe.getMessage()));
+                    throw new TaskException(ErrorCode.SERVER_CONNECT_FAILED.getCode(), ioe.getMessage());
                 }
-                return null;
             }
         } finally {
-            // Runs on every exit path. On a retry, the nested call runs first, so this attempt's
-            // response stays open until that call returns.
+            // Runs on every exit path, a thrown retry included, so this attempt's response is
+            // closed before the loop in call waits or sends again.
             if (null != httpResponse) {
                 if (null != httpResponse.body()) {
                     httpResponse.body().close();
@@ -256,6 +338,25 @@
         result = taskResult;
 
         return taskResult;
+    }
+
+    /**
+     * Built anew for every attempt, so the body is fetched from params each time as before.
+     */
+    private Request buildRequest() {
+        // prepare url
+        String urlStr = params.getUrl();
+        Logger.logDebug(logger, urlStr);
+
+        // prepare header
+        Headers header = params.getHeaders() == null ? new Headers.Builder().build() : Headers.of(params.getHeaders());
+        Logger.logDebug(logger, header.toString());
+
+        RequestBody body = params.getBody();
+        return new Request.Builder()
+                .url(urlStr)
+                .headers(header)
+                .post(body).build();
     }
 
     @Override
